When the selected filter group is backed by a list that turns out to be empty, the lazy column currently renders nothing at all, so the screen looks broken rather than empty. Groups whose rows come from the caller's lists should show the shared placeholder entry whenever that list is empty. Groups with fixed options, and group 1, which already shows the placeholder, should stay as they are.

In stage 0, invoke reads the selected index from the settings holder and switches on it. Each case counts its rows and registers exactly that many items with scope.items. Four groups take their rows from constructor lists: index 0 from firstItems, 2 from thirdItems, 4 from fourthItems and 6 from filters. When any of these lists is empty, rowsCount is 0 and the scope gets nothing, which the comment on case 6 states outright ("an empty list yields no rows"). Index 1 is different. It always adds LazyListScope.p(scope, null, FilterChipKt.placeholderContent, 3) ahead of its header and rows. Indices 3 and 5 build fixed, non-empty option lists, so they can never be empty.

The shared placeholder is the natural thing to show for an empty group, because the file already emits it with LazyListScope.p in the same way. I considered adding an isEmpty check inside each of the four cases. That would scatter the same three lines across the switch and make the cases diverge from the single pattern the comment in case 0 describes. Instead I resolve the list for the selected index once, just before the main switch, and emit the placeholder there if it is empty. The placeholder then sits ahead of the (zero) rows, which matches where index 1 puts it.

Field reads need care. The pickers are deliberately cast before the switch. I do not want a new cast to throw for a group that is not selected, so only the selected group's list is cast, inside a small switch. Indices 1, 3 and 5, and any value outside 0 to 6, resolve to null and add nothing. Index 1 therefore does not get a second placeholder, and an out-of-range index still yields an empty scope and Unit. The existing cases keep reading their own lists unchanged, so the count and row registration are untouched. Two comments become inaccurate and need mending. One is the note that the other lists are read only inside their own cases. The other is the case 6 note about empty filters.

Example: with index 6 selected and filters an empty list, the current code registers zero items and the column is blank. Afterwards it gets one placeholder entry followed by zero rows. With index 0 and a firstItems list of three entries, both versions register three rows and no placeholder. With index 1 and an empty secondItems, both versions add the one placeholder and the section header, and no extra placeholder appears.

A test should check several things. Each of indices 0, 2, 4 and 6 with an empty list should produce exactly one placeholder call. Non-empty lists should produce none. Index 1 should still produce exactly one placeholder, indices 3 and 5 should produce none, and an index such as 9 should leave the scope untouched.

@@ -109,8 +109,34 @@
                 c1.c1_2 pickerFour = (c1.c1_2) this.pickerFour;
                 c1.c1_2 pickerTwo = (c1.c1_2) this.pickerTwo;
                 // firstItems is read before the switch although only index 0 uses it. The other
-                // lists are read inside their own cases.
+                // lists are read inside their own cases, and the selected one once more below for
+                // the empty check.
                 List itemsLocal = (List) this.firstItems;
+                // Groups backed by a caller-supplied list show the shared placeholder when that
+                // list is empty, so an empty group is not a blank column. Index 1 always adds the
+                // placeholder itself, and indices 3 and 5 use fixed, non-empty options. Only the
+                // selected list is cast.
+                List selectedRows;
+                switch (selectedIndex) {
+                    case 0:
+                        selectedRows = itemsLocal;
+                        break;
+                    case 2:
+                        selectedRows = (List) this.thirdItems;
+                        break;
+                    case 4:
+                        selectedRows = (List) this.fourthItems;
+                        break;
+                    case 6:
+                        selectedRows = (List) this.filters;
+                        break;
+                    default:
+                        selectedRows = null;
+                        break;
+                }
+                if (selectedRows != null && selectedRows.isEmpty()) {
+                    LazyListScope.p(scope, null, FilterChipKt.placeholderContent, 3);
+                }
                 int rowsCount;
                 switch (selectedIndex) {
                     case 0:
@@ -190,7 +216,7 @@
                         break;
                     case 6:
                         // Index 6 shows whatever list was passed as filters, so an empty list
-                        // yields no rows.
+                        // yields no rows, only the placeholder added before the switch.
                         List filtersLocal = (List) this.filters;
                         rowsCount = filtersLocal.size();
 
